The value animations can only begin the moment they are requested. A label that should stay readable for a second before fading starts to lose opacity straight away, and a caller wanting a pause has to schedule the call itself, which leaves it no animator to cancel until the pause is over.

Let callers ask for a start delay in milliseconds on the plain float run, the forward/backward run and the alpha fade. During a delayed fade the view should already show its starting alpha. Existing calls must behave exactly as they do now.

All three value helpers end up in floatValueAnimator, which builds the animator with ValueAnimator.ofFloat, sets its duration and hands it back already started. Nothing in that path touches the start delay, so the delay is whatever a fresh animator has, which is zero. A caller cannot set it afterwards in any useful way either, because by the time it holds the animator the run has begun.

The fade is where this hurts most. The filter name in VideoActivity2 is faded with 1f, 0f and 1500, which looks like text the user is meant to read first. With those values the alpha begins to drop from 1 at once, and with the library's default easing it is around 0.5 after 750 ms. Stretching the duration does not give a hold, only a slower fade. What is missing is a period at full alpha followed by the same 1500 ms fade.

A caller could post the call to a handler with a delay, but that is a poor substitute. Until the posted work runs there is no ValueAnimator to keep, so a screen that closes in the meantime has to track a runnable as well as an animator. The animator already knows about start delays, so passing one through keeps a single handle that covers both the waiting and the running phase.

I put the delay in floatValueAnimator, since it is the core the other two go through, and give each of the three a form that takes the delay right after the duration or, for setValueAnimator, after the direction. The present signatures stay and pass 0. Setting a start delay of 0 on a new animator leaves it at its default, so calls such as setValueAnimator(true, callback) get the same 300 ms run from 0 to 1, beginning immediately. The argument counts differ between old and new forms, so no existing call becomes ambiguous, even one that passes null for the callback.

The alpha fade needs more than forwarding. Today the view is moved to the from value in startCallback, which is fine while the start comes immediately. With a delay the start is reported only when the delay has passed, so a view left at alpha 0 by an earlier fade would stay invisible for the whole wait and then pop to 1. That is the opposite of holding a label on screen. So when the delay is greater than zero, alphaValueAnimator sets the view to from before it hands over to floatValueAnimator.

Taking the same example with a delay of 1000, the view is at alpha 1 as soon as the call returns, stays there for the first second, passes roughly 0.5 at 1750 ms and reaches 0 at about 2500 ms. Without a delay the new condition is false, the extra assignment is skipped, and startCallback sets the alpha as it does now. I keep that assignment in startCallback for delayed runs too: it repeats the held value and also restores it if something else changed the alpha during the wait.

The float forms deliberately do not push the from value to the callback early. The callback contract is start, frames, end, and an update arriving long before the start would be a surprise for code that prepares its views in startCallback. A caller that delays a plain float run and needs its view in position meanwhile has to place it itself, and the doc line on the delayed form says that the callback hears nothing until the delay is over.

Cancelling is the other case that changes in character. The comment beside the listener says endCallback also runs after a cancel, which holds for an animation that is under way. If the cancel comes during the delay, the library probably notifies no listener, because the animation never really started. I would rather not build anything on that detail, so the comment now tells callers not to count on endCallback there. A delayed fade cancelled early simply leaves the view at its from alpha, since that was set up front.

I leave the view helpers alone. They use ViewPropertyAnimator, which probably keeps one animator per view, so a delay set there could carry over into later animations of the same view that never asked for one. That would need its own handling, and the need here is in the value animations. The header comment does have to change, because a returned animator is still started but may now be waiting out its delay.

A test should pin the compatible side first: the animators from the existing forms report a start delay of 0. Then a delayed call on each of the three should report the delay it was given and an unchanged duration, which also guards against swapping the two neighbouring long arguments. For the fade, a view starting at alpha 0 and faded from 1f with a delay of 1000 should read alpha 1 right after the call, and a null view with a delay should still return an animator.

@@ -2,8 +2,9 @@
  * Wraps the nineoldandroids animation library. The view helpers start a ViewPropertyAnimator on a
  * view; the value helpers build, start and return a ValueAnimator over floats. floatValueAnimator
  * is the core, forwarding start, each frame's value and end to a ValueAnimatorCallback, and
- * setValueAnimator and alphaValueAnimator both go through it. Every animator is already started
- * when returned, so callers hold it only to cancel or inspect it.
+ * setValueAnimator and alphaValueAnimator both go through it. Each value helper also has a form
+ * with a start delay. Every animator is already started when returned, though it may still be
+ * waiting out its delay, so callers hold it only to cancel or inspect it.
  */
 package com.lanredor.academy.onetake.support.utils;
 
@@ -46,22 +47,38 @@
 
     /** Runs 0 to 1 when forward, else 1 to 0, over the default duration. */
     public static ValueAnimator setValueAnimator(boolean forward, ValueAnimatorCallback callback) {
-        // A fixed 300 ms run; with forward true the callback's updates climb from 0 to 1,
-        // otherwise they fall from 1 to 0.
-        return forward ? floatValueAnimator(0f, 1f, DEFAULT_DURATION, callback)
-                : floatValueAnimator(1f, 0f, DEFAULT_DURATION, callback);
+        return setValueAnimator(forward, 0, callback);
+    }
+
+    /** Runs 0 to 1 when forward, else 1 to 0, over the default duration, after a delay (ms). */
+    public static ValueAnimator setValueAnimator(boolean forward, long startDelay, ValueAnimatorCallback callback) {
+        // A fixed 300 ms run, not counting the delay; with forward true the callback's updates
+        // climb from 0 to 1, otherwise they fall from 1 to 0.
+        return forward ? floatValueAnimator(0f, 1f, DEFAULT_DURATION, startDelay, callback)
+                : floatValueAnimator(1f, 0f, DEFAULT_DURATION, startDelay, callback);
     }
 
     /** Runs a float from one value to another, reporting start, each frame and end. */
     public static ValueAnimator floatValueAnimator(float from, float to, long duration, final ValueAnimatorCallback callback) {
+        return floatValueAnimator(from, to, duration, 0, callback);
+    }
+
+    /**
+     * Runs a float from one value to another once the delay (ms) has passed. The callback hears
+     * nothing until then, not even the start.
+     */
+    public static ValueAnimator floatValueAnimator(float from, float to, long duration, long startDelay, final ValueAnimatorCallback callback) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
+        // The delay comes on top of the duration; 0 begins at once.
+        animator.setStartDelay(startDelay);
         if (callback != null) {
             // getAnimatedValue is a Float for an ofFloat animator, so the cast holds; the callback
             // receives each frame's value.
             animator.addUpdateListener(animation -> callback.updateCallback((Float) animation.getAnimatedValue()));
-            // onAnimationEnd also fires after a cancel, so endCallback runs when the animator is
-            // cancelled too.
+            // onAnimationEnd also fires after a cancel, so endCallback runs when a running
+            // animator is cancelled too. Do not count on it for a cancel during the start delay,
+            // when the animation has not begun yet.
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -81,13 +98,21 @@
 
     /** Fades the view's alpha from one value to another, also reporting to the callback. */
     public static ValueAnimator alphaValueAnimator(final View view, final float from, float to, long duration, final ValueAnimatorCallback callback) {
+        return alphaValueAnimator(view, from, to, duration, 0, callback);
+    }
+
+    /** Holds the view at the first alpha for the delay (ms), then fades it to the other value. */
+    public static ValueAnimator alphaValueAnimator(final View view, final float from, float to, long duration, long startDelay, final ValueAnimatorCallback callback) {
+        // startCallback only comes after the delay, so the held alpha has to be set here. If the
+        // animator is cancelled while waiting, the view keeps this value.
+        if (view != null && startDelay > 0) view.setAlpha(from);
         // Wraps the caller's callback: the wrapper sets the view's alpha at the start and on each
         // frame, then forwards to the caller's callback, which may be null.
-        return floatValueAnimator(from, to, duration, new ValueAnimatorCallback() {
+        return floatValueAnimator(from, to, duration, startDelay, new ValueAnimatorCallback() {
             @Override
             public void startCallback() {
-                // The view jumps to the start value as the animation begins, even if its alpha was
-                // different before.
+                // The view is put at the start value as the animation begins, even if its alpha was
+                // different before or was changed during the delay.
                 if (view != null) view.setAlpha(from);
                 if (callback != null) callback.startCallback();
             }
